The test's stand-in container answers every call it does not recognise with null. That breaks any call whose result is a primitive. On the home or bean proxies, equals, hashCode and isIdentical throw a NullPointerException, and toString yields null. Anything that compares, hashes or prints these proxies fails for a reason that has nothing to do with the code under test. These calls should give sensible, identity-based answers, and a test should pin that down.

Container.invoke dispatches by method name only. It answers create with a new Greeter proxy and greet with "hello " plus the argument. Everything else returns null. A JDK proxy routes equals, hashCode and toString through the same handler. When the interface method returns a primitive, the proxy has to unbox what the handler gives back, and unboxing null throws a NullPointerException.

So with the present lines, bean.hashCode() and bean.equals(bean) both throw instead of returning an int and a boolean. The EJBObject method isIdentical also returns boolean and fails the same way. bean.toString() does not throw but returns null. The lookup code, or a locator that keeps homes in a collection, could reasonably call any of these. A failure there would look like a bug in EJBUtilities when the cause is really the test double.

I could make invoke fall back to a default for every primitive return type by inspecting method.getReturnType(). The handler already works by name, though, and the only primitive-returning methods the proxies expose are equals, hashCode and isIdentical. Giving those and toString real answers is clearer, and it means equality behaves like identity instead of a constant false. equals and isIdentical both return proxy == args[0]. That handles a null argument without throwing and matches how distinct container stubs behave here. hashCode returns System.identityHashCode(proxy), which is consistent with that equals. toString returns the simple name of the proxy's interface, so a bean prints as "Greeter" and a home as "GreeterHome". The Javadoc on invoke says every other method returns null, and that sentence has to change to name these methods.

Here are two examples. Under the current handler, calling hashCode on the bean returned by getEJB("GreeterHome", ...) throws a NullPointerException. Under the new handler it returns the same value as System.identityHashCode(bean). Under the current handler, bean.isIdentical(bean) also throws. Under the new one it is true. Comparing the bean with a second bean from a fresh create on the looked-up home gives false, because each create makes a new proxy.

I am adding a separate test method rather than extending the existing one, so a failure points clearly at the double's Object methods. BeforeEach gives it a fresh server with GreeterHome bound, so it can look the bean up the same way. It should check that equals holds for the bean against itself and fails against null, and that hashCode matches the identity hash. It should also check isIdentical in both the true and false cases and that toString names the interface. None of the existing checks change: greet, the lookup results, the EJBException for a missing name and the null from an empty name all stay as they are.

@@ -54,10 +54,22 @@
 
 		/**
 		 * Dispatches by method name alone. create returns a Greeter proxy that shares this
-		 * handler, so one handler serves both the home and its bean. Every other method returns
-		 * null.
+		 * handler, so one handler serves both the home and its bean. equals, isIdentical and
+		 * hashCode answer by identity, so their primitive results never unbox null, and toString
+		 * names the proxy's interface. Every other method returns null.
 		 */
 		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getName().equals("equals") || method.getName().equals("isIdentical")) {
+				// A proxy equals, and is identical to, only itself.
+				return proxy == args[0];
+			}
+			if (method.getName().equals("hashCode")) {
+				return System.identityHashCode(proxy);
+			}
+			if (method.getName().equals("toString")) {
+				// For example, a bean prints as "Greeter".
+				return proxy.getClass().getInterfaces()[0].getSimpleName();
+			}
 			if (method.getName().equals("create")) {
 				return Proxy.newProxyInstance(Greeter.class.getClassLoader(), new Class[] { Greeter.class }, this);
 			}
@@ -100,4 +112,16 @@
 		// An empty name gives null from getEJB instead of an exception.
 		assertNull(EJBUtilities.getEJB("", GreeterHome.class));
 	}
+
+	@Test
+	void beanAnswersObjectMethodsByIdentity() throws Exception {
+		Greeter bean = (Greeter) EJBUtilities.getEJB("GreeterHome", GreeterHome.class.getName());
+		assertTrue(bean.equals(bean));
+		assertFalse(bean.equals(null));
+		assertEquals(System.identityHashCode(bean), bean.hashCode());
+		assertTrue(bean.isIdentical(bean));
+		Greeter other = ((GreeterHome) EJBUtilities.getEJBHome("GreeterHome", GreeterHome.class)).create();
+		assertFalse(bean.isIdentical(other));
+		assertEquals("Greeter", bean.toString());
+	}
 }
